Most of the component view tests give a view one value and stop there. Nothing checks what happens when the same view is given another item, as happens when a list reuses its views. A module title, news card, currency figure, shorts list or expandable text that held on to its earlier state would still pass.

The tests should show that after a second value each of these views shows or reports only the latest one. The news card tests should also fail when a callback they do not expect is made, since tag, bookmark and video callbacks are ignored today.

The tests I am looking at mostly follow one pattern: build a view, give it a value, and check what it shows or reports. That covers a view which is used once. Views like these are normally reused, though, and then the interesting question is whether the second value fully replaces the first. The shorts list test already sets its adapter twice and checks that only one item decoration results, so the idea is present here, but it stops at the spacing.

The need is easiest to see with the news card. The existing test ends by expecting "card Article 42 2" and "share /gundem/haber-42", which all belong to one content. Suppose the share button captured the url of the first content and never updated it. Under the present lines the list is still exactly those two entries, and the test passes. A user would then share the wrong article from a reused card.

The new card test binds the same card twice. The first binding uses content 42 with a list of two items, the second uses content 43 with a list of one. With correct behaviour the calls are "card Article 42 2", "share /gundem/haber-42", "card Article 43 1" and "share /spor/haber-43". With the captured url from above, the fourth entry would read "share /gundem/haber-42" instead, and the comparison fails at that entry.

I make the two bindings differ in id, url and list size on purpose. If both lists had two items, a card that kept its old list would still report the right size. The type stays "Article" both times, because another type may well lead to a different click path, and that is a separate subject. A small local bind function sets content, type and list together, so the second binding cannot forget one of them.

The card listener has a second weakness. Its onTagClicked, onBookmarkClicked and onVideoClicked bodies are empty, so those callbacks leave no trace in calls. If a click on the card root also triggered onBookmarkClicked, the present list would still hold only the card and share entries and the assertion would pass. When every callback is recorded, the same fault adds a "bookmark" entry and the assertion fails.

Both card tests need that listener, so I move it into a private function, recordingCardListener, which takes the list to fill. The alternative is to repeat the anonymous object in the second test, but then the two copies could drift apart, and a callback ignored in one of them would go unnoticed again. The share and card entries keep the same text, so the list that the existing test expects does not change.

Recording more callbacks makes the existing card test stricter than it is now. I expect a root click to lead only to onCardClicked and a share click only to onShareClicked, which is what their names suggest. That still has to be confirmed by running the test. If an extra entry does appear, it is a real call that the view makes and someone should look at it, so I would not hide it by emptying the callback again.

For the module view, the test ends after one recorded pair, "Gündem" with "/gundem/". I set url to "/spor/" on the same view and click the title again, without registering the listener a second time. The expected list then has two pairs, the second being "Gündem" with "/spor/". A view that fixed the url at the first click would record "/gundem/" twice and fail.

Comparing the whole list also covers the count. If assigning url registered an additional click handler without replacing the earlier one, the second click could produce two pairs and the list would hold three. Checking only the last pair would miss that. The title comes from the XML attribute and should not be affected by a new url, so it stays "Gündem" in both pairs.

The currency test currently ends with zero being green. I continue from there with -1.25, which must show "%-1.25" and be red, and then with 0.75, which must be green. Moving from green to red and back catches a colour that is applied in only one direction. The value 0.75 also closes a small gap in its own right, because zero is the boundary case and does not stand in for an ordinary rise.

I leave the text for 0.75 unasserted. The test states how a negative figure is written, but I do not know whether a positive one carries a plus sign, and a guess in an assertion would turn into an accidental specification. The colour is the behaviour that the test is about, so it is enough for the positive value.

In the shorts test both adapters are created inline, so nothing can tell which one the list ends up with. If the second setAdapter call were ignored entirely, the decoration count would still be 1 and the present check would pass. Keeping the two adapters in variables lets me check that the RecyclerView holds the first one after the first call and the second one after the second. The decoration check stays as it is, only read through a local variable. This assumes the view passes the adapter straight to its RecyclerView, which is probably so but is worth confirming.

The expandable text test says in a comment that a text of exactly 120 characters has no suffix and no link, yet only the string is compared. A ClickableSpan left over from the earlier text would not show in that comparison. I therefore count the spans as well. The text may be a plain String at that point, so I use a safe cast and treat a text that is not Spanned as having zero links.

After the short text I set 200 times "b". The view must show 120 of them followed by "... Daha Fazlası", and its link must expand to all 200 with " Gizle". Using a different letter matters, because a link that still expanded the first text would show "a" characters, which a second text made of "a" could not reveal. I do not replace the text while it is expanded: whether the view should then collapse is a decision about its behaviour that these tests do not settle.

@@ -55,6 +55,22 @@
             .build()
     )
 
+    /**
+     * Records every callback of a news card in [calls], so that a callback the test does not
+     * expect shows up in the list too.
+     */
+    private fun recordingCardListener(calls: MutableList<String>) = object : OnCardItemsClickListener {
+        override fun onTagClicked(tag: String?) { calls += "tag $tag" }
+        override fun onShareClicked(url: String?) { calls += "share $url" }
+        override fun onBookmarkClicked() { calls += "bookmark" }
+        override fun onCardClicked(type: String?, content: Content, dataList: List<Content>) {
+            calls += "card $type ${content.id} ${dataList.size}"
+        }
+        override fun onVideoClicked(inflateView: android.view.View, content: Content) {
+            calls += "video ${content.id}"
+        }
+    }
+
     @Test
     fun moduleListIsAGridOrAHorizontalListAndItsTitleReportsTitleAndUrl() {
         val grid = moduleView("grid")
@@ -76,6 +92,12 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, list.orientation)
         // Only the linear view has a listener, so exactly one pair is recorded.
         assertEquals(listOf("Gündem" to "/gundem/"), clicks)
+
+        // A new url replaces the one before it without the listener being set again, and the
+        // second click still adds exactly one pair.
+        linear.url = "/spor/"
+        linear.findViewById<android.view.View>(R.id.moduleRecycler_titleLayout).performClick()
+        assertEquals(listOf("Gündem" to "/gundem/", "Gündem" to "/spor/"), clicks)
     }
 
     @Test
@@ -91,21 +113,22 @@
         view.setDifference(0.0)
         // Zero counts as not negative and turns green.
         assertEquals(Color.GREEN, difference.currentTextColor)
+
+        view.setDifference(-1.25)
+        // Going from zero to a negative value shows the new figure and turns the green to red.
+        assertEquals("%-1.25", difference.text.toString())
+        assertEquals(Color.RED, difference.currentTextColor)
+
+        view.setDifference(0.75)
+        // A rise after a fall does not keep the red.
+        assertEquals(Color.GREEN, difference.currentTextColor)
     }
 
     @Test
     fun newsCardReportsItsContentOnlyOnceSetAndSharesItsUrl() {
         val card = HContentCardView(context)
         val calls = mutableListOf<String>()
-        card.setCardItemsClickListener(object : OnCardItemsClickListener {
-            override fun onTagClicked(tag: String?) {}
-            override fun onShareClicked(url: String?) { calls += "share $url" }
-            override fun onBookmarkClicked() {}
-            override fun onCardClicked(type: String?, content: Content, dataList: List<Content>) {
-                calls += "card $type ${content.id} ${dataList.size}"
-            }
-            override fun onVideoClicked(inflateView: android.view.View, content: Content) {}
-        })
+        card.setCardItemsClickListener(recordingCardListener(calls))
         val root = card.findViewById<android.view.View>(R.id.content_card_view_root)
 
         // This click comes before any content is set and adds nothing to calls, as the final
@@ -120,6 +143,42 @@
         card.findViewById<android.view.View>(R.id.content_card_share).performClick()
 
         assertEquals(listOf("card Article 42 2", "share /gundem/haber-42"), calls)
+    }
+
+    @Test
+    fun reusedNewsCardReportsOnlyTheContentSetLast() {
+        val card = HContentCardView(context)
+        val calls = mutableListOf<String>()
+        card.setCardItemsClickListener(recordingCardListener(calls))
+        val root = card.findViewById<android.view.View>(R.id.content_card_view_root)
+        val share = card.findViewById<android.view.View>(R.id.content_card_share)
+        // Sets everything that belongs to one item, as a list does when it reuses a card.
+        fun bind(content: Content, items: List<Content>) {
+            card.setContent(content)
+            card.setType("Article")
+            card.setListOfIds(items)
+        }
+        val first = Content(id = "42", url = "/gundem/haber-42")
+        val second = Content(id = "43", url = "/spor/haber-43")
+
+        bind(first, listOf(first, second))
+        root.performClick()
+        share.performClick()
+        // The listener is set only once. The second list is shorter, so a list kept from the
+        // first binding would show in the reported size.
+        bind(second, listOf(second))
+        root.performClick()
+        share.performClick()
+
+        assertEquals(
+            listOf(
+                "card Article 42 2",
+                "share /gundem/haber-42",
+                "card Article 43 1",
+                "share /spor/haber-43"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -134,12 +193,19 @@
             override fun getItemCount() = 0
         }
 
-        shorts.setAdapter(adapter())
-        shorts.setAdapter(adapter())
+        val recycler = shorts.findViewById<RecyclerView>(R.id.shortsRecycler_recyclerView)
+        val first = adapter()
+        val second = adapter()
+
+        shorts.setAdapter(first)
+        assertEquals(first, recycler.adapter)
+        shorts.setAdapter(second)
 
         // Setting the adapter twice must leave a single item decoration, so the spacing does not
         // add up on each set.
-        assertEquals(1, shorts.findViewById<RecyclerView>(R.id.shortsRecycler_recyclerView).itemDecorationCount)
+        assertEquals(1, recycler.itemDecorationCount)
+        // The second adapter takes the place of the first.
+        assertEquals(second, recycler.adapter)
     }
 
     @Test
@@ -158,6 +224,16 @@
         // Text of exactly 120 characters is shown unchanged, with no suffix and no link.
         view.setTextContent("a".repeat(120))
         assertEquals("a".repeat(120), view.text.toString())
+        // A text without spans may be a plain String, which counts as having no link.
+        val links = (view.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size } ?: 0
+        assertEquals(0, links)
+
+        // A long text set afterwards is shortened again, and its link expands this text and not
+        // the first one.
+        view.setTextContent("b".repeat(200))
+        assertEquals("b".repeat(120) + "... Daha Fazlası", view.text.toString())
+        link().onClick(view)
+        assertEquals("b".repeat(200) + " Gizle", view.text.toString())
     }
 
     @Test
